Every camera keyframe in the 1-1 cabin scene is positioned by its own chain of subtract, scale and add calls. There are six of them, and they mix "behind", "in front", "right" and "up" in slightly different shapes, so the layout is hard to read or adjust. I want each keyframe stated as a plain back, side and up distance from its anchor, with identical camera positions.

The setup method and appendFocusGroup together build six keyframe positions. Each one is a chain of Vec3 calls on an anchor: subtract forward scaled by some distance, sometimes add right scaled by another, then add a vertical offset through m_82520_. The three cabin keyframes each use a different shape. cabin1 skips the right term. cabin2 has all three. cabin3 starts from playerLook and adds forward instead of subtracting it. The focus keyframes repeat the full chain three more times with their own constants. So the numbers that actually describe the shot are buried inside nested calls, and the comments have to restate them in prose.

I am adding one private helper, keyframeOffset(anchor, forward, right, back, side, up). It computes anchor minus forward times back, plus right times side, plus (0, up, 0), in the same order as the existing chains. Every keyframe then becomes one call with three readable numbers. cabin3 becomes a back distance of -3.0. That is exact: subtracting forward times -3 gives the same doubles as adding forward times 3, because negating a product changes only its sign. I thought about a second helper that also wraps the clear, three adds and save framing. The cabin group does not fit that shape, though. Its last keyframe aims at playerLook rather than the anchor, and it is preceded by the mode command. A wrapper would need either special cases or an awkward parameter list. The offset duplication is the part that really repeats, so the refactor stays there.

Three keyframes never had a side term (cabin1, cabin3 and the middle focus keyframe), and cabin3 also had no up term. For these, the helper now adds right scaled by 0 or an up of 0. For any nonzero coordinate, adding a zero leaves it exactly unchanged. The only possible difference is the sign of a coordinate that is exactly -0.0 before the addition, which a real world position practically never is. The formatted "cam add" strings therefore come out the same. Nothing else changes: the command list, the path names, ticksAfterCommand, the aiming math and both public entry points are all untouched.

Here is a concrete check. Take yaw 0, where forward is (-0.0, 0, 1) and right is (-1, 0, -0.0), and a look center of (10, 64, 20). cabin1 is (10, 74, 4) today, and the helper gives (10 - (-0.0), 64, 20 - 16) plus a zero right term plus 10 up, which is (10, 74, 4). With a focus look of (0, 65, 0), p2 today is (0, 65.7, -2.2). The helper subtracts forward times 2.2 to get (0, 65, -2.2), adds a zero right term and then 0.7 up, giving the same (0, 65.7, -2.2).

A test should build the commands for a few yaws, including 0 and a non-axis angle like 37.5. It should assert that every "cam add" line matches what the old explicit chains produce, and in particular that cabin3 still sits 3 blocks in front of the eye point.

@@ -104,10 +104,10 @@
 		Vec3 playerLook = new Vec3(playerPos.f_82479_, playerPos.f_82480_ + 1.6D, playerPos.f_82481_);
 
 		// Cabin keyframes: 16 blocks behind the look center and 10 up, then 10 behind, 6 to the
-		// right and 3 up, then 3 blocks in front of the player's eye.
-		Vec3 cabin1 = house.m_82546_(forward.m_82490_(16.0D)).m_82520_(0.0D, 10.0D, 0.0D);
-		Vec3 cabin2 = house.m_82546_(forward.m_82490_(10.0D)).m_82549_(right.m_82490_(6.0D)).m_82520_(0.0D, 3.0D, 0.0D);
-		Vec3 cabin3 = playerLook.m_82549_(forward.m_82490_(3.0D));
+		// right and 3 up, then 3 blocks in front of the player's eye (a negative back distance).
+		Vec3 cabin1 = keyframeOffset(house, forward, right, 16.0D, 0.0D, 10.0D);
+		Vec3 cabin2 = keyframeOffset(house, forward, right, 10.0D, 6.0D, 3.0D);
+		Vec3 cabin3 = keyframeOffset(playerLook, forward, right, -3.0D, 0.0D, 0.0D);
 
 		List<String> commands = new ArrayList<>();
 		commands.add("cam mode outside");
@@ -160,14 +160,22 @@
 	 * of view narrows from 58 to 50 to 42.
 	 */
 	private static void appendFocusGroup(List<String> commands, String pathName, Vec3 look, Vec3 forward, Vec3 right) {
-		Vec3 p1 = look.m_82546_(forward.m_82490_(3.2D)).m_82549_(right.m_82490_(1.4D)).m_82520_(0.0D, 1.1D, 0.0D);
-		Vec3 p2 = look.m_82546_(forward.m_82490_(2.2D)).m_82520_(0.0D, 0.7D, 0.0D);
-		Vec3 p3 = look.m_82546_(forward.m_82490_(1.5D)).m_82549_(right.m_82490_(-0.4D)).m_82520_(0.0D, 0.45D, 0.0D);
+		Vec3 p1 = keyframeOffset(look, forward, right, 3.2D, 1.4D, 1.1D);
+		Vec3 p2 = keyframeOffset(look, forward, right, 2.2D, 0.0D, 0.7D);
+		Vec3 p3 = keyframeOffset(look, forward, right, 1.5D, -0.4D, 0.45D);
 		commands.add("cam clear");
 		commands.add(camAddLookingAt(p1, look, FOV_NEAR));
 		commands.add(camAddLookingAt(p2, look, FOV_FOCUS));
 		commands.add(camAddLookingAt(p3, look, FOV_FOCUS_CLOSE));
 		commands.add("cam save " + pathName);
+	}
+
+	/**
+	 * Places a keyframe relative to an anchor: back blocks behind it along forward (negative means
+	 * in front), side blocks along right and up blocks straight up.
+	 */
+	private static Vec3 keyframeOffset(Vec3 anchor, Vec3 forward, Vec3 right, double back, double side, double up) {
+		return anchor.m_82546_(forward.m_82490_(back)).m_82549_(right.m_82490_(side)).m_82520_(0.0D, up, 0.0D);
 	}
 
 	/**
